Errors from the model base class say too little about bad JSON. An empty or null text yields a model that only fails later, when something reads from it, and the array reader fails on the same text with a bare null pointer. A non-object array element, or a number where `_id`, `varName` or a metadata value should be text, gives a cast error that names only Java classes. Unusable text and non-object elements, null included, should be refused at once as JSON syntax errors naming the model or the position. Wrong-typed fields should still raise cast errors, but name the model and field. Valid data must read as before.

The constructor hands its text to Gson and stores whatever comes back in `attributes`. For a null reference, an empty string or the JSON literal null, Gson does not throw; it returns null. The constructor accepts that and goes on to set `mJsonString`, so the caller gets an object that looks healthy. The first `getId()` then dereferences a null map, and the stack trace points at the getter instead of at the response that was empty.

`breakOutDataArray` has the same blind spot one step earlier. With empty text `dataList` is null and the for loop throws a NullPointerException without any message. Its second weakness is the element type. The declaration promises a list of maps, but that is an unchecked promise, and Gson fills the list with whatever the array holds. The mismatch only surfaces when the loop variable is assigned, as a cast failure between two Java classes with no hint of which element is wrong.

Take `[{"_id":"a"},7]`. Today the first element is mapped, and the second, which Gson by default turns into a Double, fails with a ClassCastException about Double and Map. With the new check the same input gives a JsonSyntaxException reading "Expected an object at index 1 of the model array but found a number". The index needs no counter: each pass through the loop adds exactly one model or throws, so `deviceList.size()` is the position of the current element. A null element is refused there too, where today it is serialized to the text null and passed to the instantiator.

The getters share one pattern, a bare cast to String. For `{"_id":42}` on a `TiWiUser`, `getId()` currently throws a ClassCastException that mentions Double and String but neither `_id` nor the model. After the change the message is: TiWiUser: "_id" should be a string but is a number. `getMetaDataAttribute` hides the same cast behind generics, since the map is declared as String to String and the check happens on return. There the path matters even more, because the key is chosen by the subclass, so the message gives it as `metaData.userName`, for instance.

I keep ClassCastException for wrong-typed fields because that is what these getters throw already, and any handler written for it goes on working. Converting the number to text instead is tempting, but Gson's Double would turn 42 into "42.0", which is a wrong identifier passed off as a right one. Returning null would blur a bad value with an absent one, and for `varName` it would end up as the empty string. A clear failure is better than either.

For the text itself I use JsonSyntaxException, since that is what Gson raises for malformed input. The constructor catches it only to put the concrete class name in front, and passes the original along as the cause, so both the type and Gson's own line and column details survive. In `breakOutDataArray` I leave Gson's exception alone: for an object where an array belongs it already says what it expected and what it found, and the static method has no model name to add.

Refusing empty text in the constructor is the one change that can reach code which gets by today. A model built from nothing can still return its raw text, and a caller that only does that would now see an exception. I consider such a model a defect and not a feature, but the subclasses and the response handling should be checked for any place that deliberately passes null or an empty body. An empty object `{}` remains fine: it parses to an empty map, `getId()` gives null and `getVarName()` gives the empty string.

The messages name fields, JSON kinds and the model class, and I do not put the offending value or the whole text in them. The data includes user accounts, and an exception message tends to travel into logs. The kind of value is enough to find the mistake, and a developer who needs the text has it at the call site.

The three string reads go through one private helper, so the wording cannot drift between them, and a second small one names the JSON kind for both the field and the element errors. Both are private, so subclasses that override `getId()` or `getVarName()` see no new members. The signatures of the existing methods stay as they are, and the array method's comment now states what it rejects.

Tests should pin down that null, empty and literal null text each raise JsonSyntaxException, both from a subclass constructor and from the array method, and that malformed text given to a constructor keeps its cause. They should also check the index for a bad second element, the field path for a numeric metadata value, and the case where `metaData` itself is a string. An absent `_id`, an absent `metaData` and an empty array need cases showing that they still give null, null and an empty list.

@@ -5,6 +5,7 @@
  */
 package com.talmedor.models;
 
+import com.google.gson.JsonSyntaxException;
 import com.talmedor.Constants;
 
 import java.io.Serializable;
@@ -19,14 +20,22 @@
 
   /**
    * The input must be a top-level array. Each element is reserialized, so every model keeps its
-   * own JSON text.
+   * own JSON text. Empty or null JSON, and any element that is not an object, raise a
+   * JsonSyntaxException.
    */
   protected static <T extends TiWiModel> List<T> breakOutDataArray(String jsonString, JsonToModel<T> instantiator) {
-    List<Map<String, Object>> dataList = Constants.gson.fromJson(jsonString, List.class);
+    List<?> dataList = Constants.gson.fromJson(jsonString, List.class);
+    if (dataList == null) {
+      throw new JsonSyntaxException("Expected a JSON array of models but the text is missing, empty or null");
+    }
 
     List<T> deviceList = new ArrayList<T>();
 
-    for (Map<String, Object> deviceData : dataList) {
+    for (Object deviceData : dataList) {
+      if (!(deviceData instanceof Map)) {
+        throw new JsonSyntaxException("Expected an object at index " + deviceList.size()
+                + " of the model array but found " + describeType(deviceData));
+      }
       String subString = Constants.gson.toJson(deviceData);
       deviceList.add(instantiator.map(subString));
     }
@@ -34,11 +43,19 @@
     return deviceList;
   }
 
+  /**
+   * Raises a JsonSyntaxException naming the model when the text holds no readable JSON object.
+   */
   public TiWiModel(String jsonString) {
-    attributes = Constants.gson.fromJson(
-            jsonString,
-            Map.class
-    );
+    try {
+      attributes = Constants.gson.fromJson(jsonString, Map.class);
+    } catch (JsonSyntaxException e) {
+      throw new JsonSyntaxException(getClass().getSimpleName() + " cannot be read: " + e.getMessage(), e);
+    }
+    if (attributes == null) {
+      throw new JsonSyntaxException(getClass().getSimpleName()
+              + " needs a JSON object but the text is missing, empty or null");
+    }
     mJsonString = jsonString;
   }
 
@@ -48,17 +65,44 @@
   }
 
   public String getId() {
-    return (String) attributes.get("_id");
+    return readString(attributes, "_id", "_id");
   }
 
 
   protected String getMetaDataAttribute(String key) {
-    if (attributes.get("metaData") == null) {
+    Object metaData = attributes.get("metaData");
+    if (metaData == null) {
       return null;
     }
+    if (!(metaData instanceof Map)) {
+      throw wrongType("metaData", "an object", metaData);
+    }
 
-    return ((Map<String, String>) attributes.get("metaData")).get(key);
+    return readString((Map<?, ?>) metaData, key, "metaData." + key);
+  }
 
+  // Returns null when the key is absent; path is the name used in the error message
+  private String readString(Map<?, ?> source, String key, String path) {
+    Object value = source.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw wrongType(path, "a string", value);
+    }
+    return (String) value;
+  }
+
+  private ClassCastException wrongType(String path, String expected, Object found) {
+    return new ClassCastException(getClass().getSimpleName() + ": \"" + path + "\" should be "
+            + expected + " but is " + describeType(found));
+  }
+
+  // Names the JSON kind of a parsed value, never the value itself
+  private static String describeType(Object value) {
+    return value == null ? "null"
+            : value instanceof Map ? "an object"
+            : value instanceof List ? "an array"
+            : value instanceof Number ? "a number"
+            : value instanceof Boolean ? "a boolean"
+            : "a string";
   }
 
 
@@ -80,7 +124,7 @@
    * Returns "" when varName is absent.
    */
   public String getVarName() {
-    String returnVal = (String) attributes.get("varName");
+    String returnVal = readString(attributes, "varName", "varName");
     if (returnVal == null) {
       returnVal = "";
     }
